The search box on the client list sends a request to the server for every single keystroke, so typing a short name costs several requests, and all but the last are wasted. The list should wait until typing has paused for about 300 ms and then search once for the final text. Opening, returning to or retrying the list should still load immediately, and no delayed search should run after the user leaves.

Today afterTextChanged stores the trimmed text in queryName and calls onRequest straight away. onRequest sets loadingView as the empty view and passes queryName to pGetData.passClientForList. Each edit therefore becomes its own request, however quickly the next one follows. The intermediate queries are of no use to the user, and if the answers arrive out of order, an older one could probably replace the rows for the text that is actually in the box.

I want to keep assigning queryName at once and delay only the request. Any other path into onRequest, such as onResume, then still uses the newest text even while a search is waiting. The delay fits on binding.etSearch itself, through postDelayed and removeCallbacks with one reusable Runnable, so no extra Handler or import is needed. Delaying inside onRequest would be simpler, but onResume calls it too, and the first load and every return to the screen would become slower for no benefit. A delay of 300 ms is short enough to feel responsive and long enough to cover normal gaps between keys.

With the present code, typing "a" and then "b" 100 ms later sends a query for "a" and another for "ab". With the delay, the first keystroke schedules the search, the second cancels and reschedules it, and a single query for "ab" goes out 300 ms after the "b". If the user types "a", waits a full second and then types "b", there are still two queries, which is right because the user paused on "a". Clearing the box follows the same rule: queryName becomes an empty string immediately, and the request for it goes out after the pause.

A waiting search must not outlive its purpose. When onRequest runs for another reason, it already sends the current queryName, so it should first remove the waiting callback; otherwise the same query would go out twice. The callback also has to be removed in onPause, because a user who types and leaves within 300 ms would otherwise trigger a fetch for a screen that is in the background or finishing. Nothing is lost by dropping it there, since onResume always calls onRequest and queryName already holds the typed text. The comment above afterTextChanged describes one request per edit and has to change as well.

AdminFragment and CustomerAddActivity both open this screen by its class, and nothing about how it is started changes for them. A test should pin down that two quick edits produce one passClientForList call with the final text, that two edits separated by more than the delay produce two, that pausing before the delay expires produces none until the next resume, and that a resume sends its request without waiting. The delay reduces the chance of answers overlapping but does not rule it out on a slow connection; discarding stale answers would be a separate change.

@@ -52,6 +52,14 @@
      */
     private var queryName: String? = null
     /**
+     * How long typing must pause, in milliseconds, before the search request is sent.
+     */
+    private val searchDelay = 300L
+    /**
+     * The search waiting for typing to pause. It is one instance, so that it can be cancelled.
+     */
+    private val searchTask = Runnable { onRequest() }
+    /**
      * The three placeholders are inflated once in initBaseView and reused as the adapter's empty
      * view.
      */
@@ -88,6 +96,13 @@
         // Reloads on every resume, so adds, edits and deletes made in ClientEditActivity show up
         // on return.
         onRequest()
+    }
+
+    override fun onPause() {
+        // A waiting search must not run once the user has left; onResume requests the list again
+        // with the current queryName.
+        binding.etSearch.removeCallbacks(searchTask)
+        super.onPause()
     }
 
     private fun initAdapter() {
@@ -140,6 +155,8 @@
     }
 
     private fun onRequest() {
+        // This request already carries the current search text, so a waiting search is redundant.
+        binding.etSearch.removeCallbacks(searchTask)
         mAdapter.setEmptyView(loadingView)
         pGetData.passClientForList(queryName)
     }
@@ -150,11 +167,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Each edit sends a new request, so typing "ab" sends one query for "a" and another
-            // for "ab".
+            // The text is stored at once, but the request waits until typing pauses, so typing
+            // "ab" quickly sends a single query for "ab".
             override fun afterTextChanged(s: Editable) {
                 queryName = s.toString().trim()
-                onRequest()
+                binding.etSearch.removeCallbacks(searchTask)
+                binding.etSearch.postDelayed(searchTask, searchDelay)
             }
 
         })
